Resetting or setting a mobile password has a few rough edges. A second tap on the reset button while the first request is still running sends the same code again. Its late answer can then show "wrong code" right after the success message. An empty code still goes to the server just to be rejected. Pasted codes with spaces around them are sent as typed. A missing server answer is reported as a wrong code instead of a general failure. The screen should allow one request at a time, catch an empty code locally, trim the code, and keep the wrong-code message for real rejections.

Today `resetPassword` starts with `showLoading()` and goes straight to the network. It builds either a `UserSetPassword` or a `UserFindPassword` request from `page.thirdId`, `page.getVerifyCodeText()` and `page.getPasswordText()`, and sends it through `VisitorNetApi`. The success callback hides the loading state. It treats `result == null` and any code other than `ResultResponse.Code.SC_SUCCESS` the same way, with a `verify_code_error` toast. The error callback hides the loading state and calls `showDefaultError()`. Nothing remembers that a request is already on its way, and nothing looks at the code before it is sent.

The first gap is concurrency. Each `MSG_RESET` calls `resetPassword` again, and each call sends a request of its own. The page probably does not disable its button while loading, and even if it did, a message can already be queued. With two requests carrying the same code, the first one probably consumes it on the server. The second then comes back with a non-success code. The user sees "password reset" and then "wrong code", and the activity may already be finishing. I want one request at a time. A `resetting` field set just before `showLoading()` and cleared when either callback fires does this. The flag is cleared in one small helper, `endReset`, which also calls `hideLoading()`, so the two callbacks cannot drift apart. While the flag is set, `resetPassword` returns at once.

I considered leaving the guard to the page, for example by disabling the button. But the page only posts messages, and the view is where the request lives and where its answer arrives. Keeping the state beside the callbacks is the only place where "in flight" is known exactly. A tap that is dropped shows nothing, because the loading state is already on screen.

The second gap is the code itself. An empty code today costs a round trip and ends in the same `verify_code_error` toast. I check it before the loading state appears. `TextUtils.isEmpty` covers both null and "", and a second check on the trimmed text catches a code made only of blanks. The toast text is the existing `verify_code_error`, so no new resource is needed and the message matches what the server path would have shown. I leave the password alone. Trimming or checking it locally could reject or change a password that the server would accept, and the file has no message for that case anyway.

Trimming the code only affects the text sent as the code. Pasted SMS codes often carry a trailing newline or surrounding spaces, and the server probably compares the code exactly. A trimmed `final String code` goes into both builders in place of the second `page.getVerifyCodeText()` call. Both endpoints therefore get the same cleaned value, and the thirdId and password stay exactly as before. The comment that no country code goes into either request stays true.

The third point is the null result. A null `ResponseBaseModel` says nothing about the code. It is a broken or empty answer, and the error callback already reports such failures with `showDefaultError()`. I move the null case there and keep `verify_code_error` for a real non-success code. This is a visible change in wording for that one case, and the header comment, which says a null result is reported as a wrong code, has to be corrected to match. The comment inside `onSuccess` is rewritten for the same reason.

Some examples. With the code field holding " 123456 " and a valid password, the present lines send " 123456 " and may be told it is wrong. The new lines send "123456". With an empty code field, the present lines show the loading state, send an empty code and show `verify_code_error` after the answer. The new lines show `verify_code_error` at once and send nothing. With two quick taps and a valid code, the present lines send two requests and may show both toasts. The new lines send one, and the second tap returns before `showLoading()`. With a null result, the present lines toast `verify_code_error`. The new lines show the default error.

Edge cases: `resetting` must be cleared on every path out of a request. Both callbacks call `endReset` as their first statement, before any early return, so a failed attempt leaves the screen ready for the next try. The early returns for an empty code happen before the flag is set, so they never leave it stuck. The `MSG_SEND_CODE` path and its `CODE_FIND_PASSWORD` comment are untouched. The constructor signature stays, so the fragment that creates this view is unaffected. The only new import is `android.text.TextUtils`.

A test should post `MSG_RESET` twice before answering and assert that one request was sent. It should check that an empty or all-blank code gives the `verify_code_error` toast with no request and no loading state. It should check that a padded code reaches the request trimmed, for both `isSetPassword()` values. It should check that a null result leads to the default error and a non-success code to `verify_code_error`, and that a further tap after either outcome sends a new request.

@@ -3,11 +3,13 @@
  * RegisterMobileEditPasswordView.sendCode, and MSG_RESET sends the code and the new password. The
  * page's isSetPassword flag chooses between UserSetPassword and UserFindPassword; both carry the
  * same thirdId, code and password and share one pair of callbacks. On success a toast is shown and
- * the activity finishes; a null or failed result is reported as a wrong code.
+ * the activity finishes; a failed result is reported as a wrong code and a null one like a failed
+ * request. Only one request runs at a time, and an empty code is rejected before anything is sent.
  */
 package unnamed;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +28,9 @@
 public class RegisterMobileResetPasswordView extends FragmentPresenter2 {
 
     private final RegisterMobileResetPasswordPage page;
+
+    /** True while a set or find password request is on its way; further MSG_RESET taps are dropped. */
+    private boolean resetting;
 
     public RegisterMobileResetPasswordView(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -46,14 +51,34 @@
     }
 
     private void resetPassword() {
+        if (resetting) {
+            // The button can be tapped again before the first answer arrives. A second request would
+            // carry a code the first one has already used, and its answer would be reported as a
+            // wrong code right after the success toast.
+            return;
+        }
+        String typedCode = page.getVerifyCodeText();
+        if (TextUtils.isEmpty(typedCode) || TextUtils.isEmpty(typedCode.trim())) {
+            // Nothing to check against the server: an empty code can only be wrong.
+            showToast(R.string.verify_code_error);
+            return;
+        }
+        // Pasted codes often carry spaces or a line break around the digits.
+        final String code = typedCode.trim();
+        resetting = true;
         showLoading();
         NetworkCallbacks.SuccessCallback<ResponseBaseModel> success = new NetworkCallbacks.SuccessCallback<ResponseBaseModel>() {
             @Override
             public void onSuccess(ResponseBaseModel result) {
-                hideLoading();
-                // A null result or any non-success code is shown as a wrong verification code, and
+                endReset();
+                // No body at all says nothing about the code, so it is reported like a failed
+                // request. Any non-success code is shown as a wrong verification code. Either way
                 // the screen stays open so the user can try again.
-                if (result == null || result.getCode() != ResultResponse.Code.SC_SUCCESS) {
+                if (result == null) {
+                    showDefaultError();
+                    return;
+                }
+                if (result.getCode() != ResultResponse.Code.SC_SUCCESS) {
                     showToast(R.string.verify_code_error);
                     return;
                 }
@@ -64,7 +89,7 @@
         NetworkCallbacks.ErrorCallback error = new NetworkCallbacks.ErrorCallback() {
             @Override
             public void onError(Object e) {
-                hideLoading();
+                endReset();
                 showDefaultError();
             }
         };
@@ -73,10 +98,16 @@
         // request.
         if (page.isSetPassword()) {
             api.setPassword(UserSetPassword.Request.newBuilder().setThirdId(page.thirdId)
-                    .setCode(page.getVerifyCodeText()).setPassword(page.getPasswordText()).build(), success, error);
+                    .setCode(code).setPassword(page.getPasswordText()).build(), success, error);
         } else {
             api.findPassword(UserFindPassword.Request.newBuilder().setThirdId(page.thirdId)
-                    .setCode(page.getVerifyCodeText()).setPassword(page.getPasswordText()).build(), success, error);
+                    .setCode(code).setPassword(page.getPasswordText()).build(), success, error);
         }
     }
+
+    /** Clears the in-flight mark and the loading state once the server has answered either way. */
+    private void endReset() {
+        resetting = false;
+        hideLoading();
+    }
 }
